The only way to find out whether a payment method type is supported is to build a full payment method from a request map and catch the exception for unknown types. Callers need a cheap check that builds nothing, validates nothing and never throws.

Today `createPaymentMethodInstance` is the only entry point. Its switch either constructs one of the payment method classes from `paymentMethodRequestMap` and `validate`, or throws a `PaymentMethodException` with `UNKNOWN_PAYMENT_METHOD_TYPE` from the default branch. A caller that only wants to know whether a type string is usable has to pay for a constructor, and with `validate` set to true probably for the request validation too. For unknown types it also pays for an exception with a full stack trace and a formatted message. That is a poor fit for a per-request check such as rejecting an unsupported type before any request map is assembled.

I want a read-only lookup that answers yes or no. I am not replacing the switch with a map of constructors. The constructors declare checked exceptions, so that would need a new functional interface and would touch every case, which is a far larger change to the creation path than this need justifies. Instead, an immutable set of the seventeen type names sits beside the switch, and a public predicate checks membership. `Set.of` gives constant-time lookup and cannot be modified. Matching stays exact and case-sensitive, as the default-branch comment already promises for the factory.

`Set.of(...).contains(null)` throws a NullPointerException, so the predicate tests for null first and returns false. An empty string is not in the set, so it also gives false, even though the factory returns null rather than throwing for it. This difference matters: false here means "will not produce an instance". `createPaymentMethodInstance` itself does not change in any way, so all three existing calls keep their results and exceptions. The set now repeats the case labels, so a test should check that every name in it yields a non-null instance from the factory. It should also check that "Card", "" and null give false.

As examples, `isSupportedPaymentMethodType("sepa_debit")` returns true without building a `SEPAPaymentMethod`, and "SEPA_DEBIT" returns false. Today that second value can only be detected by catching the `PaymentMethodException` thrown for it.

@@ -5,6 +5,7 @@
 import com.obnotec.stripe.dpa.exception.customexceptions.PaymentMethodException;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -14,6 +15,21 @@
  */
 @Component
 public class PaymentMethodFactory {
+
+    /** Stripe payment method type names accepted by createPaymentMethodInstance; keep in sync. */
+    private static final Set<String> SUPPORTED_PAYMENT_METHOD_TYPES = Set.of(
+            "card", "sofort", "alipay", "afterpay_clearpay", "eps", "giropay", "bancontact",
+            "klarna", "ideal", "p24", "wechat_pay", "us_bank_account", "acss_debit",
+            "bacs_debit", "au_becs_debit", "sepa_debit", "paypal");
+
+    /**
+     * Reports whether createPaymentMethodInstance would build an instance for this type, without
+     * constructing or validating anything and without throwing. Matching is exact and
+     * case-sensitive; null and empty types give false.
+     */
+    public boolean isSupportedPaymentMethodType(String paymentMethodType) {
+        return paymentMethodType != null && SUPPORTED_PAYMENT_METHOD_TYPES.contains(paymentMethodType);
+    }
 
     /**
      * The validate flag is passed unchanged to the constructor, and constructor exceptions
